Login log queries, exports, deletes and cleans only find a month's table when the request month is written exactly as yyyyMM. Front ends often send months from a date picker as "2024-05", "2024/05" or even a full date such as "2024-05-17". Today these values find no table, so the page comes back empty, the export is empty and delete or clean report 0, with nothing to say why. The request month should also be accepted in these common forms and treated as the same month. A blank month should still mean the current month, and unrecognisable values should behave as they do now.

Every read and delete path goes through setTableName. That method hands the whole request DTO to sysLoginInfoMapper.queryCurrentTable, writes the result into dto.tableName and reports whether it is non-blank. The month field on the DTO drives the lookup, and the setTableName javadoc says a blank month means the current month. Nothing looks at the month's format before it reaches the mapper. Tables are named TABLE_PREFIX plus a yyyyMM month, as the insert path shows, where the month is built with DateFormatUtils.format(..., "yyyyMM"). So the lookup probably only works for months spelled exactly that way.

The weakness is on the request side. A month such as "2024-05" is a perfectly reasonable way for a client to say May 2024. It is what an HTML month input produces, for instance. With that value the lookup finds nothing, and the service quietly takes its "no table" branches. The paginated query returns the caller's page object untouched, the export returns a fresh empty list, and deleteLoginInfoByIds and cleanLoginInfo return a CyPersistModel of 0. From the outside this looks exactly like a month with no logins, which is misleading.

I want to fix this in one place, setTableName, because all four request paths already funnel through it. Before the mapper call, a small private step rewrites dto.month into yyyyMM when it can be read as a month or date in a few accepted patterns: "yyyyMM", "yyyy-MM", "yyyy/MM", "yyyy-MM-dd" and "yyyy/MM/dd". I could normalise in each public method or expect the controller to do it. The first repeats itself four times. The second leaves every other caller of the service exposed to the same trap. Changing the mapper query to match loosely is also wrong, because the table naming is a stored format that must not move.

For parsing I use DateUtils.parseDateStrictly from commons-lang3, which the file already depends on through StringUtils and DateFormatUtils. The strict variant matters. A lenient parse would turn "2024-13" into January 2025 and silently point a delete or clean at the wrong month's table. Strict parsing rejects it instead. DateUtils also requires the whole string to be consumed by a pattern. That means "2024-05-17" does not half-match "yyyy-MM" and is picked up by "yyyy-MM-dd" instead. The parsed date is then formatted back with DateFormatUtils using the same yyyyMM pattern the insert path uses. To keep the two paths in step, that pattern becomes a constant, MONTH_PATTERN, and insertLoginInfo uses it too. The insert keeps producing exactly the same month string.

There are two edge cases where behaviour must not change. A blank month is left alone, so whatever the mapper does for a blank month today, presumably falling back to the current month, still happens. A value that none of the patterns accept, like "abc" or "2024-13", is also left exactly as the caller sent it, untrimmed. In that case the lookup behaves as it does today and most likely finds no table. Only recognisable values are rewritten. Surrounding whitespace is trimmed before parsing, so " 202405 " becomes "202405".

Here are some concrete values. For a request month of "2024-05", the current code passes "2024-05" to queryCurrentTable and probably gets nothing back, so selectLoginInfoListByPagination returns the page as passed. With the change, dto.month becomes "202405" before the lookup, and if sys_login_info_202405 exists the paged query runs against it. For "2024/05/17", the current code also finds nothing. The new code rewrites it to "202405" through the "yyyy/MM/dd" pattern. For "202405" nothing changes: it parses with "yyyyMM" and formats back to the same string.

One visible side effect is that the caller's DTO is mutated. After a call, dto.month holds the normalised value. setTableName already writes dto.tableName onto the same object, so this matches what the method does today rather than adding a new kind of surprise. The delete and clean log lines print dto.getTableName(), so they show the resolved table as before. The class header comment describes setTableName as passing the DTO straight to the mapper, so I update it to mention the month rewrite. I also update the comment inside setTableName.

Parsing and formatting both use the JVM default time zone. A month boundary therefore cannot shift between the parse and the format, because only year and month fields come from the input. The insert path is untouched apart from using the shared constant. It builds its own DTO from loginTime, so its month was always well formed.

New imports are java.text.ParseException, which parseDateStrictly declares, and org.apache.commons.lang3.time.DateUtils. The ParseException is caught inside the helper and the month is kept as it was. No new exception escapes any public method.

A test should pin down several cases. "2024-05", "2024/05", "2024-05-17" and "2024/05/17" must all reach the mapper as "202405". "202405" must be passed through unchanged, and a blank month must stay blank. "2024-13" and "abc" must reach the mapper exactly as given. A delete or clean with "2024-05" must target the same table as one with "202405". The insert path should keep producing the same table name for a given loginTime.

@@ -1,7 +1,8 @@
 /*
  * Stores and manages login records spread across monthly tables. Inserts take the month from
  * loginTime and create that month's table when it is missing. Every read or delete first calls
- * setTableName, which passes the request DTO to the mapper and stores the resolved table on the
+ * setTableName, which first rewrites a request month written as yyyy-MM, yyyy/MM or a full date
+ * into yyyyMM, then passes the request DTO to the mapper and stores the resolved table on the
  * DTO; the repository calls then rely on dto.tableName. With no table found, reads return the page
  * object as passed or an empty list, and deletes return 0 without touching the database. Methods
  * run without a transaction by default, and write methods opt into REQUIRED.
@@ -10,12 +11,14 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.ralneria.core.model.CyPageInfo;
 import org.ralneria.core.model.CyPersistModel;
 import org.ralneria.core.util.CyUserUtil;
@@ -45,6 +48,16 @@
 
     public static final String TABLE_PREFIX = "sys_login_info_";
 
+    /**
+     * 月表名中的月份格式
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    /**
+     * 请求月份可接受的格式，统一转换为 yyyyMM 后再查月表
+     */
+    private static final String[] ACCEPTED_MONTH_PATTERNS = {"yyyyMM", "yyyy-MM", "yyyy/MM", "yyyy-MM-dd", "yyyy/MM/dd"};
+
     @Autowired
     private SysLoginInfoMapper sysLoginInfoMapper;
 
@@ -57,7 +70,7 @@
         SysLoginInfoReqDTO dto = new SysLoginInfoReqDTO();
         // The month comes from loginTime, or the current time when it is null. Only the DTO gets
         // this value; loginInfo.loginTime is not filled in.
-        dto.setMonth(DateFormatUtils.format(null == loginInfo.getLoginTime() ? new Date() : loginInfo.getLoginTime(), "yyyyMM"));
+        dto.setMonth(DateFormatUtils.format(null == loginInfo.getLoginTime() ? new Date() : loginInfo.getLoginTime(), MONTH_PATTERN));
         String tableName = sysLoginInfoMapper.queryCurrentTable(dto);
         // A blank name means the month has no table yet. The name is built as prefix plus month,
         // and the table is created before the insert.
@@ -123,10 +136,29 @@
      * @return 月表是否存在
      */
     private boolean setTableName(SysLoginInfoReqDTO dto) {
-        // The whole DTO goes to the mapper, so the month field drives the lookup. The result, even
-        // when blank, is written back before the check.
+        // The month is normalised to yyyyMM first and written back on the DTO. The whole DTO then
+        // goes to the mapper, so the month field drives the lookup. The result, even when blank, is
+        // written back before the check.
+        normalizeMonth(dto);
         String tableName = sysLoginInfoMapper.queryCurrentTable(dto);
         dto.setTableName(tableName);
         return StringUtils.isNotBlank(tableName);
     }
+
+    /**
+     * 将请求月份统一为 yyyyMM；为空或无法识别时保持原样
+     */
+    private void normalizeMonth(SysLoginInfoReqDTO dto) {
+        // A blank month is left alone so the lookup keeps treating it as the current month.
+        if (StringUtils.isBlank(dto.getMonth())) {
+            return;
+        }
+        String month = dto.getMonth().trim();
+        try {
+            // Strict parsing, so a value such as 2024-13 is rejected instead of rolling into the next year.
+            dto.setMonth(DateFormatUtils.format(DateUtils.parseDateStrictly(month, ACCEPTED_MONTH_PATTERNS), MONTH_PATTERN));
+        } catch (ParseException e) {
+            // An unrecognised value is kept as the caller sent it and looked up as before.
+        }
+    }
 }
